Every acknowledged firmware packet runs the upgrade progress handler, so it runs hundreds or thousands of times per upgrade. Today it decodes the two little-endian 16-bit fields by turning each byte into a hex string, padding and trimming those strings, joining them and parsing the result back into integers. That creates many short-lived objects on each packet and makes a simple byte decode hard to follow. The decode should be cheap and direct. The packet count, the next index sent, the progress percentage and the log output must stay exactly as they are now.

The runnable copies bytes 1 to 4 of the written value into `progressBytes`. For each of those four bytes it calls `Integer.toHexString`, pads single digits with a leading zero and stores the strings in `progressHex`. It then takes the last two characters of each string, joins them high byte first into `sum` and `current`, and parses both with `Integer.parseInt(..., 16)`. That is four hex conversions, up to four padding concatenations, four substrings, two joins and two parses for every packet. It runs on the executor after every write callback, so over a whole upgrade it produces a steady stream of garbage. The trimming to two characters exists only because negative bytes sign-extend to eight hex digits.

All of this computes something simple. The last two hex digits of `Integer.toHexString(b)` are always the hex of `b & 0xFF`. Joining the high byte's digits before the low byte's and parsing gives `(hi & 0xFF) << 8 | (lo & 0xFF)`. I will read the count from `progressBytes[0]` and `progressBytes[1]`, and the index from `progressBytes[2]` and `progressBytes[3]`, with masks and a shift. `currentInt` stays the index plus one, so `percent`, the `currentInt == count` check and the index given to `sendPackedDataWithResponse` get the same values as before.

I keep the `System.arraycopy` into `progressBytes`. The `Arrays.toString` log line prints that array, and the copy is also where a value shorter than five bytes fails today. Reading `value` directly would save a four-byte allocation, but it would change where and how a short value fails, and it is not where the cost is. I also keep the second log line, which prints `count` and `currentInt`, because it does not depend on the strings.

The first log line prints `sum + " " + current`. Those are always four lowercase hex digits, high byte first, because each half is exactly two characters from `toHexString`, and `toHexString` gives lowercase. To keep that text identical without the string pipeline, I will add a small static helper. It fills a four-character array from a lowercase digit table using the four nibbles of a 16-bit value. I do not use `String.format("%04x", ...)`, which gives the same text, because its format parsing and formatter setup would bring back much of the cost I am removing. I also do not keep the old strings only for logging, since that would keep the work the change exists to drop.

Here are two example inputs. For bytes {0x64, 0x00, 0x09, 0x00}, the current code gives `sum` "0064" = 100 and `current` "0009" = 9, so `currentInt` is 10 and `percent` is 10. The new code gives count 0x64 | 0x00 << 8 = 100 and index 9, and the helper prints "0064 0009", the same as before. For bytes {0x2c, 0x01, 0x9c, 0x00}, the current code turns (byte) 0x9c, which is -100, into "ffffff9c" and keeps "9c". The other bytes give "2c", "01" and "00". So `sum` is "012c" = 300, `current` is "009c" = 156, `currentInt` is 157 and `percent` is (int) (157 / 300 × 100) = 52. The new code masks 0x9c to 156 and gets count 300, index 156, the same percent and the log text "012c 009c".

The edge cases behave as before. A count of zero still gives 0 from both the old parse and the new arithmetic, so the float division and the early-return check get the same inputs. The largest field, 0xffff, decodes to 65535 both ways. Nothing outside the file changes. The constructor, fields and `ProgressNotifier` usage stay the same, and `WristbandConnManager` still builds the runnable the same way.

A unit test should run the decode over boundary byte pairs: 0x00, 0x7f, 0x80, 0xff in each position and 0xffff overall. It should check that count, index and the hex log text match what the old string-based decode gives. It should also pin the two worked examples above, including the sign-extended 0x9c byte. The comment above the decode also needs updating, since it describes the "0064" and "0009" strings and the sign-extension trimming that no longer exist.

@@ -19,6 +19,8 @@
     final int status;
     final String address;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     UpgradeProgressRunnable(WristbandConnManager manager, byte[] value, int status, String address) {
         this.manager = manager;
         this.value = value;
@@ -32,24 +34,13 @@
         // The value must hold at least 5 bytes; byte 0 is not read here.
         System.arraycopy(value, 1, progressBytes, 0, 4);
         Logger.logInfo("ConnWristbandManager", "updateProgress: " + Arrays.toString(progressBytes));
-        String[] progressHex = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Negative bytes are sign-extended to 8 hex digits, such as "ffffff9c", which is why
-            // only the last two digits are kept below.
-            String progressStr = Integer.toHexString(progressBytes[i]);
-            if (progressStr.length() < 2) {
-                progressStr = "0" + progressStr;
-            }
-            progressHex[i] = progressStr;
-        }
         // Bytes 0-1 give the total count and bytes 2-3 the index, low byte first. For example,
-        // {0x64, 0x00, 0x09, 0x00} gives sum "0064" = 100 and current "0009" = 9, so currentInt is
-        // 10 and percent is 10.
-        String sum = progressHex[1].substring(progressHex[1].length() - 2) + progressHex[0].substring(progressHex[0].length() - 2);
-        String current = progressHex[3].substring(progressHex[3].length() - 2) + progressHex[2].substring(progressHex[2].length() - 2);
-        int count = Integer.parseInt(sum, 16);
-        int currentInt = Integer.parseInt(current, 16) + 1;
-        Logger.logInfo("ConnWristbandManager", sum + " " + current);
+        // {0x64, 0x00, 0x09, 0x00} gives count 100 and index 9, so currentInt is 10 and percent
+        // is 10. Masking with 0xFF keeps negative bytes such as 0x9c from sign-extending.
+        int count = (progressBytes[0] & 0xFF) | ((progressBytes[1] & 0xFF) << 8);
+        int index = (progressBytes[2] & 0xFF) | ((progressBytes[3] & 0xFF) << 8);
+        int currentInt = index + 1;
+        Logger.logInfo("ConnWristbandManager", toHex4(count) + " " + toHex4(index));
         Logger.logInfo("ConnWristbandManager", count + " " + currentInt);
         final int percent = (int) (currentInt * 1f / count * 100f);
         Log.i("ConnWristbandManager", "onCharacterWrite: send upgrade package progress is : " + percent);
@@ -62,4 +53,14 @@
         // that the first send used.
         WristbandCommand.sendPackedDataWithResponse(address, manager.pendingPackets.poll(), currentInt, manager.packetCount, manager.totalSize);
     }
+
+    // Formats a 16-bit value as four lowercase hex digits, high byte first, such as "012c".
+    private static String toHex4(int v) {
+        char[] out = new char[4];
+        out[0] = HEX_DIGITS[(v >> 12) & 0xF];
+        out[1] = HEX_DIGITS[(v >> 8) & 0xF];
+        out[2] = HEX_DIGITS[(v >> 4) & 0xF];
+        out[3] = HEX_DIGITS[v & 0xF];
+        return new String(out);
+    }
 }
